The maximum size set on a queue is only approximate. It is looked at only when the backing array happens to be full, so a limit of 2 on a queue built with room for 4 still lets in 4 elements. Callers also cannot ask whether the limit is reached, because isFull always answers false.

Let a queue opt in to an exact limit that holds for insertion at either end, with isFull reporting truthfully when it is reached. Queues that do not opt in must behave exactly as they do now, including the exception text.

Both insertion methods carry the same nested test: only when count equals length do they compare count with maxSize, and then they either throw or call resize. The limit is therefore consulted only at the moment the array has no free slot. At any other moment an element goes in whatever maxSize says, so the effective limit depends on how the array was sized and not only on the number handed to setMaxSize.

Take a queue built with new Queue(4), which has an increment of 10, and call setMaxSize(2). Four calls to addElement succeed, because count is still below length each time. The fifth finds count and length both 4, sees that 4 is at least 2, and throws with the text ending in 2. With setMaxSize(5) the gap is wider: at count 4 the comparison with 5 lets the array grow to 14 slots, and the next look at the limit comes when all 14 are taken. A limit of 5 ends up admitting 14 elements.

The second half of the problem is isFull, which returns false unconditionally. DeferredLog and LogDispatcher both loop while their queue reports full, so there is code that wants to hold back at a limit. If their queues are plain instances of this class, that loop never waits and the only sign of the limit is an exception from the insertion. An exact limit is of little use to such callers unless isFull tells them about it first.

The obvious fix would be to compare count with maxSize on every insertion for everyone. I don't want to do that, because it would start throwing at callers that work today. SyncQueue passes a limit through setMaxSize, and whoever builds one may have been putting in more than the stated number without noticing. A separate switch, off by default, keeps the loose reading for existing code and lets a caller ask for the exact one. I keep it apart from setMaxSize so that calling the latter again to move the limit doesn't silently change how it is enforced.

Another way would be to size the array to match the limit, so that the array is full exactly when the limit is reached. That ties memory to the limit and makes a large limit expensive up front. It also leaves insertions dependent on length, which is the root of the confusion. Comparing count directly is simpler and doesn't care how many slots happen to be allocated.

Since the two insertions hold identical copies of the test, I'll move it into one method, makeRoom, that either throws or ensures a free slot. The refusal condition becomes count at or above maxSize, together with either strictMaxSize or a full array. With the switch off this is the old nested test: a full array at the limit throws, a full array below it grows, and anything else goes straight through. The exception type and message stay the same. I make it protected so that a subclass with its own insertion path can use the same rule; PriorityQueue calls resize itself, so it probably has such a path and still has to be checked before anyone relies on an exact limit there.

With the switch on, new Queue(4) with a limit of 2 accepts two elements and refuses the third, although two slots are still free. With a limit of 5 it accepts four, grows at the fifth to 14 slots, and refuses the sixth at count 5. The array may well be larger than the limit, and that is harmless because the limit no longer depends on it.

isFull then returns true exactly when strictMaxSize is set and count has reached maxSize, which is the condition under which the next insertion throws in that mode. With the switch off I leave it at false even in the case where a full array at the limit would refuse the next element. Answering true there would make the waiting loops start to block for queues that never asked for it, and that belongs to the opt-in.

The limit can also be lowered, or the switch turned on, while the queue already holds more than maxSize elements. Nothing is thrown away in that case: isFull is true and insertions are refused until enough has been removed to bring count below the limit. A limit of 0 in this mode refuses everything, which is the literal reading, but a caller that waits on isFull would then wait forever. I think that is for whoever picks the number to avoid.

Tests should pin the default first: new Queue(4) with a limit of 2 still takes four elements, throws on the fifth with the same message, and reports isFull as false throughout. With the exact limit on, the same queue should refuse the third element from addElement and from insertElementAtFront alike, leave count at 2, and accept one again after a removeFront. The case with a limit of 5 is worth keeping too, because it crosses a growth step before the refusal.

@@ -2,7 +2,8 @@
  * Holds objects in a growable circular array. addElement writes at the tail and
  * insertElementAtFront writes at the head; removeFront and front read the head, and Enumerator
  * walks from head to tail. When the array is full, both insertions grow it through resize, unless
- * count has reached maxSize.
+ * count has reached maxSize. With strictMaxSize set, they refuse an element as soon as count
+ * reaches maxSize, whether or not the array still has free slots.
  */
 package dorvaza.util;
 
@@ -22,6 +23,11 @@
  protected int increment;
  protected int count;
  protected int maxSize;
+ /**
+  * When true, maxSize is an exact limit on count. When false, maxSize only stops a full array
+  * from growing, so the queue can hold more than maxSize elements.
+  */
+ protected boolean strictMaxSize = false;
 
 public Queue(int length,int increment)
 {
@@ -39,16 +45,35 @@
 
 public void setMaxSize(int ms) { maxSize = ms; }
 
+/**
+ * Chooses how the maximum size is enforced. If strict is true, the queue never accepts an
+ * element once it holds maxSize of them, and isFull reports when that point is reached. If it
+ * is false, which is the default, the maximum is checked only when the array has no free slot.
+ *
+ * Elements already held are never dropped: if there are more than maxSize of them, insertions
+ * are refused until enough have been removed.
+ */
+public void setStrictMaxSize(boolean strict) { strictMaxSize = strict; }
+
+/**
+ * Ensures a free slot for one more element, growing the array if it is full. Every insertion
+ * calls this before it writes.
+ */
+protected void makeRoom() throws IndexOutOfBoundsException
+{
+    // Without strictMaxSize, maxSize is checked only when the array is full; below that, free
+    // slots are used whatever maxSize says.
+    if (count >= maxSize && (strictMaxSize || count == length))
+        throw new IndexOutOfBoundsException("MaxSize of the Queue exceeded: " +
+                                             maxSize);
+
+    if (count == length)
+        resize();
+}
+
 public void addElement(Object o) throws IndexOutOfBoundsException
 {
-    // maxSize is checked only when the array is full; below that, the array simply grows by
-    // increment.
-    if (count == length)
-        if (count >= maxSize)
-            throw new IndexOutOfBoundsException("MaxSize of the Queue exceeded: " +
-                                                 maxSize);
-        else
-            resize();
+    makeRoom();
 
     element[last] = o;
     last = (last + 1) % length;
@@ -59,12 +84,7 @@
 //FrontInsert
 public void insertElementAtFront(Object o) 
 {
-    if (count == length)
-        if (count >= maxSize)
-            throw new IndexOutOfBoundsException("MaxSize of the Queue exceeded: " +
-                                                 maxSize);
-        else
-            resize();
+    makeRoom();
     
     // Steps first back one slot, wrapping from 0 to length - 1.
     int f = (first == 0) ? length - 1 : first - 1;
@@ -100,7 +120,9 @@
 
 public boolean isFull() 
 { 
-    return false; 
+    // Only a strict limit makes the queue full. Without one this stays false, even when the
+    // array is full and the next insertion would be refused.
+    return strictMaxSize && count >= maxSize;
 }
 
 
